The booking calendar mixes up the tour's availability periods. A weekday counts as available if any period has a time on it, and a date counts as in range if any period holds it. So a day can be offered even though the period covering it has no departure on that weekday. The check for today is also too narrow: it looks only at the first start time listed for the weekday. If a tour runs at 09:00 and 15:00, today is blocked from 09:00 on. Each day should be judged by the period that actually covers it, using all of that period's times.

Today `isEnabled` makes two independent decisions and then ANDs them. `dateInRange(dateToCheck)` walks all availability periods and returns true for the first one that holds the date strictly between its bounds and passes the today/future check. Separately, `TOUR_AVAILABLE_ON_DAY[dayOfWeek]` is a single array filled in the constructor from the times of every period together. Its own comment admits this: a weekday is marked "whichever period that is". Nothing ties the weekday test to the period that matched the date.

That is the real weakness. Seasonal tours are the typical case where periods differ by weekday, for example a summer period running on weekends and a winter period running on Mondays. A date inside the winter period that falls on a Saturday passes `dateInRange`, because the winter period holds it. It also passes the array lookup, because the summer period has a Saturday time. So the cell gets the booking drawable, yet no departure exists that day.

A concrete case: period A runs from 01.06.2024 00:00 to 30.06.2024 00:00 with one time, dayOfWeek 2 at 09:00. Period B runs from 01.07.2024 00:00 to 31.07.2024 00:00 with one time, dayOfWeek 7 at 10:00. For the cell Saturday 15.06.2024, seen from an earlier date, the current code does three things. `dateInRange` matches period A and the date is after now, so it returns true. `TOUR_AVAILABLE_ON_DAY[7]` is true because of period B. The cell is enabled. After the rework, period A is rejected because it lists nothing for day 7, and period B does not hold June 15, so the cell stays disabled. The Mondays in June stay enabled exactly as before.

The second weakness is in `isTodaysTimeBeforeTourStartTime`. It scans the period's times, takes the first one whose `dayOfWeek` matches and breaks. Suppose a period lists Monday 09:00 and Monday 15:00, today is Monday and it is 11:30. Then `tourMillis` is 9 × 3,600,000 = 32,400,000 and `nowMillis` is 11 × 3,600,000 + 30 × 60,000 = 41,400,000. Since `nowMillis >= tourMillis`, today is refused, although the 15:00 departure is still ahead. Had the times been listed in the opposite order, today would have been accepted, so the result depends on the order of the JSON. After the rework every matching time is considered. 15:00 gives 54,000,000, which is greater than 41,400,000, so today is bookable.

I treat both issues as one job: the availability decision for a date has to be made entirely inside the period that holds it, using all of that period's data. The weekday test belongs inside `dateInRange`, next to the bound check. That way the period that says yes to the bounds is the same period that has to say yes to the weekday and to today's times. So `dateInRange` takes the weekday as a second argument, and the bound condition gains a third clause, `periodHasTimeOnDay(availabilityJson, dayOfWeek)`. This is a small private helper that scans the period's times for a match. If the clause fails, `inRange` stays false, and the loop moves on to the next period as it already does when the bounds fail.

I considered replacing `TOUR_AVAILABLE_ON_DAY` with a per-period structure built in the constructor, parsing the dates once and storing a weekday array per period. I rejected it. It would mean restructuring the constructor and the fields, and re-parsing on each call is not the problem here. Instead I keep the global array in its one honest role. If no period at all has a time for the weekday, no period can make the date bookable. So `isEnabled` consults the array first and only calls `dateInRange` when the weekday is served somewhere. This preserves the existing outcome for those days and skips the period loop for them. I rewrite the array's javadoc to say it is only that early rejection, and that the real decision is made per period. It still has to state the 1 to 7 numbering requirement.

In `isEnabled` the weekday is now computed from `monthCopy` before `dateInRange` is called and then passed in. The old trailing if/else that set `isEnabled` to true or false becomes unnecessary, because `dateInRange` now answers the whole question. Blank leading cells still never reach any of this, because of the `TextUtils.isEmpty` guard. `getView` calls `isEnabled(position)` and needs no change.

For today's check I keep the method name and its `(availabilityJson, date, now)` signature, so the call in `dateInRange` stays the same. I also keep the lines that derive `dayOfWeek` from `date` through a fresh `Calendar`. This gives the same weekday as `monthCopy` as long as both use the default time zone, which is probably how the activity builds the month calendar. The body changes. `isBeforeStartTime` starts as false, `nowMillis` is computed once, and the loop checks every time whose `dayOfWeek` matches. The first one with `tourMillis == 0 || nowMillis < tourMillis` sets the result to true and breaks.

That rule keeps the old semantics for every single-time case. Previously, a single 00:00 time produced `tourMillis` 0 and was treated as still bookable. It still is. Previously, no matching time left the -1 sentinels in place, which gave `tourMillis` of -3,660,000 and a refusal. Now no matching time leaves the initial false, so today is still refused, and the sentinel comment goes away with the sentinel. In practice the per-period weekday clause means a matching time always exists by the time this method runs, but the method stays correct on its own.

The strict bounds do not change. The comment in `dateInRange` about a date equal to `fromDate` or `toDate` being out of range still holds, and I only extend it to say that a period with no time on the weekday does not hold the date. The rule that a non-today date must be after `now.getTime()` also stays. So does the first-match-wins loop with its `break`, the skip on `ParseException`, and the overwriting of `mFirstDate` and `mLastDate` on every call. The public surface stays as it is: the constructor, `changeMonth` and the two setters. The activity keeps constructing the adapter, both it and the calendar base class keep calling `changeMonth` as they do, and still follow it with `notifyDataSetChanged`.

Several comments become false and have to be mended. The class header says a day is enabled when "its weekday has a time in any period". It now says the same period must list a time for the weekday, and that for today one of that period's start times must still be ahead. The `dateInRange` javadoc gains the weekday condition and the requirement that `dayOfWeek` matches `date`. The comment above the today call said the result depends on "the start time for today's weekday". It now refers to any of this period's start times.

Edge cases I checked. If two periods overlap and only the second has the weekday, the first now fails the weekday clause and the loop reaches the second, which is the correct outcome; previously the first period's match was already enough. Take a period that holds the date and lists the weekday, but where the date is in the past. `inRange` becomes false there, the loop continues, and a later overlapping period gets its chance, as before. Today with a time exactly equal to the current hour and minute is still refused, because the comparison stays strict `<`, which mirrors the old `>=` refusal.

A test should build a `TourDetailResult` with two periods that serve different weekdays. It should assert that a date in the first period on the second period's weekday is disabled, while the first period's own weekday stays enabled. A second test should put two times on today's weekday, one past and one ahead, in both orders, and expect today enabled either way. Further cases should pin the 00:00 time as still bookable today, a period with no time on the weekday as not bookable, and blank leading cells as never enabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with one cell per day of a month, preceded by blank cells, and decides on which
  * days a tour can be booked. A day is enabled when some availability period holds it strictly
- * between fromDate and toDate, it is later than now (or, for today, the tour's start time has not
- * passed), and its weekday has a time in any period. changeMonth swaps the month calendar and
+ * between fromDate and toDate, that same period lists a time for the day's weekday, and the day is
+ * later than now (or, for today, one of that period's start times for the weekday has not passed).
+ * changeMonth swaps the month calendar and
  * rebuilds the cells; the caller must then call notifyDataSetChanged. getView gives enabled cells
  * the booking drawable and white text.
  */
@@ -32,9 +33,10 @@
   private final String TAG = getClass().getSimpleName();
 
   /**
-   * A weekday is marked if any period lists a time for it, whichever period that is; isEnabled
-   * indexes this array with Calendar.DAY_OF_WEEK, so time.dayOfWeek must use the same 1 to 7
-   * numbering.
+   * A weekday is marked if any period lists a time for it, whichever period that is. isEnabled uses
+   * it only to reject weekdays that no period serves before reading the periods; whether a date is
+   * bookable is then decided by the period that holds it. isEnabled indexes this array with
+   * Calendar.DAY_OF_WEEK, so time.dayOfWeek must use the same 1 to 7 numbering.
    */
   private final boolean[] TOUR_AVAILABLE_ON_DAY;
   private Context mContext;
@@ -127,21 +129,16 @@
       Calendar monthCopy = (Calendar) mCurrentMonth.clone();
       monthCopy.set(Calendar.DAY_OF_MONTH, Integer.parseInt(currentDay));
       Date dateToCheck = monthCopy.getTime();
-
-      // dateToCheck carries the time of day stored in mCurrentMonth, which affects both the strict
-      // period bounds and the comparison with now.
-      isEnabled = dateInRange(dateToCheck);
-
       int dayOfWeek = monthCopy.get(Calendar.DAY_OF_WEEK);
 
-      // Both conditions must hold: the date lies in a bookable period and its weekday has a tour
-      // time.
-      if (isEnabled && TOUR_AVAILABLE_ON_DAY[dayOfWeek]) {
-        isEnabled = true;
-      } else {
-        isEnabled = false;
-      }
-
+      // A weekday that no period lists a time for can never be booked, so the periods are only read
+      // for weekdays some period serves.
+      if (TOUR_AVAILABLE_ON_DAY[dayOfWeek]) {
+        // dateToCheck carries the time of day stored in mCurrentMonth, which affects both the strict
+        // period bounds and the comparison with now. The period that holds the date must itself
+        // list a time for dayOfWeek.
+        isEnabled = dateInRange(dateToCheck, dayOfWeek);
+      }
     }
 
     return isEnabled;
@@ -188,10 +185,11 @@
   }
 
   /**
-   * The first period that holds the date and passes the today and future check with its own times
-   * decides; later periods are not read.
+   * The first period that holds the date, lists a time for dayOfWeek and passes the today and
+   * future check with its own times decides; later periods are not read. dayOfWeek must be the
+   * Calendar.DAY_OF_WEEK of date.
    */
-  private boolean dateInRange(Date date) {
+  private boolean dateInRange(Date date, int dayOfWeek) {
     boolean inRange = false;
     Calendar now = Calendar.getInstance();
 
@@ -203,16 +201,18 @@
         mLastDate = sdf.parse(availabilityJson.toDate);
 
         // Both bounds are exclusive: a date equal to fromDate or toDate is out of range, as is a
-        // cell whose time of day falls past a toDate on the same day.
-        if (date.after(mFirstDate) && date.before(mLastDate)) {
+        // cell whose time of day falls past a toDate on the same day. A period that lists no time
+        // for the date's weekday does not hold it, even if another period does.
+        if (date.after(mFirstDate) && date.before(mLastDate)
+            && periodHasTimeOnDay(availabilityJson, dayOfWeek)) {
           inRange = true;
         }
 
-        // For today, the tour start time must not have passed yet.
+        // For today, one of this period's start times must not have passed yet.
         if (inRange && isSameDate(now, date)) {
 
-          // The result for today depends only on whether the start time for today's weekday has
-          // passed.
+          // The result for today depends only on whether any of this period's start times for
+          // today's weekday is still ahead.
           inRange = isTodaysTimeBeforeTourStartTime(availabilityJson, date, now);
         } else if (inRange) {
           // Otherwise the date must be after the current time
@@ -231,36 +231,42 @@
   }
 
   private boolean isTodaysTimeBeforeTourStartTime(AvailabilityJson availabilityJson, Date date, Calendar now) {
-    boolean isBeforeStartTime = true;
+    // Stays false if no time matches the weekday, so today is then not bookable.
+    boolean isBeforeStartTime = false;
     Calendar dateCal = Calendar.getInstance();
     dateCal.setTime(date);
     // Check to see there is current time left to book the tour.
     int dayOfWeek = dateCal.get(Calendar.DAY_OF_WEEK);
-    // Stay at -1 if no time matches the weekday; then tourMillis is -3,660,000, now is always
-    // later, and today is not bookable.
-    int hour = -1;
-    int minute = -1;
-
+    // Convert current hour and minute to millis
+    long nowMillis = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + now.get(Calendar.MINUTE) * 60 * 1000;
+
+    // Every time the period lists for the weekday counts; one that is still ahead is enough.
     for (TimeJson time : availabilityJson.times) {
       if (time.dayOfWeek == dayOfWeek) {
-        hour = time.hour;
-        minute = time.minute;
-        break; // Found the one we are looking for.
-      }
-    }
-
-    // Convert tour hour and minute to millis
-    long tourMillis = hour * 60 * 60 * 1000 + minute * 60 * 1000;
-    // A tour starting at 00:00 gives 0 and is treated as still bookable today.
-    if (tourMillis != 0) {
-      // Convert current hour and minute to millis
-      long nowMillis = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + now.get(Calendar.MINUTE) * 60 * 1000;
-      if (nowMillis >= tourMillis) {
-        isBeforeStartTime = false;
+        // Convert tour hour and minute to millis
+        long tourMillis = time.hour * 60 * 60 * 1000 + time.minute * 60 * 1000;
+        // A tour starting at 00:00 gives 0 and is treated as still bookable today.
+        if (tourMillis == 0 || nowMillis < tourMillis) {
+          isBeforeStartTime = true;
+          break; // Found one that can still be booked.
+        }
       }
     }
 
     return isBeforeStartTime;
+  }
+
+  private boolean periodHasTimeOnDay(AvailabilityJson availabilityJson, int dayOfWeek) {
+    boolean hasTime = false;
+
+    for (TimeJson time : availabilityJson.times) {
+      if (time.dayOfWeek == dayOfWeek) {
+        hasTime = true;
+        break;
+      }
+    }
+
+    return hasTime;
   }
 
   private boolean isSameDate(Calendar now, Date date) {
